Show and dismiss listeners on a dialog or its builder can be registered but never taken back. Code that wants to hear only one dismissal, or whose screen no longer cares, stays registered for as long as the dialog is reused. Allow a listener to be unregistered from either object. Unregistering through the builder must cover both the dialog that already exists and any it makes later.

Registration here only goes one way. On the dialog, `addOnDismissListener` appends to `dismissListeners` and nothing takes an entry out again, and the show side has the same shape. The builder's `addOnDismissListener` stores the listener in its own list and, when `dialog` is not null, passes it to the live dialog too. A listener therefore has two homes, and a caller who wants out can properly leave neither. The escapes today are a flag inside the listener that makes it ignore later calls, or taking a dismiss listener out of the builder's public `dismissListeners`, which leaves a live dialog still calling it.

I add a removal counterpart next to each add method, on both classes. Offering it on the dialog alone would not be enough: the builder would keep its entry and hand it to the next dialog it creates, so the listener would come back. Removing only from the builder's list has the opposite hole, because the live dialog would go on calling it. Clearing all listeners at once would be simpler still, but it would also drop those registered by unrelated code, so removal has to name one listener.

The builder touches the live dialog only when its own list really held the listener. Suppose listener A was added straight to the dialog and the builder holds nothing. Calling the builder's removal then finds no entry and leaves A on the dialog, which is right, since that registration never belonged to the builder. DialogManager registers on a dialog directly in this way, so the distinction matters in practice. Whoever registered on the dialog can remove it there.

Adding the same listener twice puts two entries in the list, so I let one removal undo one add. With A added twice and B once through the builder, every dismissal today calls A, A and B, and neither class has a method that undoes one add. After one removal of A, the builder and its live dialog both hold A and B, and after a second only B is left. Removing an unknown listener does nothing. Matching follows `List.remove`, so a caller who passes `this::onDismissed` has to keep that object in a variable, because writing the method reference again would probably give a different one. Removal from inside a callback takes effect from the next round, because the callbacks run over a copy; a one-shot listener can therefore safely remove itself while it is being called.

The add methods keep their behaviour, so existing registrations work as before. Tests should pin down four things: a listener removed through the builder is silent both on the live dialog and on one created afterwards, a double registration needs two removals, a listener added directly to the dialog survives a removal through the builder, and a listener that removes itself during a dismissal is called once while the others in that round still run. The show side deserves the same cases, since its methods are separate code.

@@ -86,8 +86,21 @@
         showListeners.add(listener);
     }
 
+    /**
+     * Undoes one addOnShowListener call; a listener that was added twice is still called once.
+     * The callbacks run over a copy, so a removal made during one counts from the next round.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
+    }
+
+    /** Undoes one addOnDismissListener call, as {@link #removeOnShowListener} does for show. */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     /**
@@ -235,10 +248,31 @@
             return (B) this;
         }
 
+        /**
+         * Undoes one addOnShowListener call on this builder, for the live dialog and for dialogs
+         * that create makes later.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            // The live dialog is touched only when this builder held the listener, so one that was
+            // added to the dialog directly stays there.
+            if (showListeners.remove(listener) && dialog != null) {
+                dialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             dismissListeners.add(listener);
             if (dialog != null) {
                 dialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Undoes one addOnDismissListener call, by the rules of {@link #removeOnShowListener}. */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (dismissListeners.remove(listener) && dialog != null) {
+                dialog.removeOnDismissListener(listener);
             }
             return (B) this;
         }
